Let callers of both toArray2 functions cap how many elements are copied. Today the copy runs until the iterator is exhausted, whatever size said at the start. A caller who needs only the first few elements pays for a full copy, and a collection that keeps growing while it is read keeps the copy growing too. The cap should be optional. Zero should give the usual empty result, and a negative cap should be rejected with IllegalArgumentException. No space should be allocated beyond the cap, nor the iterator consulted once it is reached. Existing calls, including from Java, must behave as they do now.

Both toArray2 functions treat size as a hint and let the iterator decide when the copy ends. When the result array is full, the only question they ask is whether hasNext returns false. If it does not, the array grows by roughly half and the loop carries on. That is a sound way to get an exact result from a collection whose size is unreliable, but it leaves the caller with no control over the amount of work or memory.

The gap matters most in the situation these functions are written for. Their documentation allows iteration to yield more elements than size. A concurrent queue that is being filled during the copy fits that description, and as long as it keeps yielding, the copy keeps growing until memory runs out or the OutOfMemoryError branch is reached. In the milder case a caller wants only the first few entries of a long list, and has to copy all of it and then cut the array down.

I considered leaving this to callers, who could build a shorter list first and pass that in. This costs an intermediate copy, and the intermediate copy needs its own defence against an unreliable size, which is exactly what this loop already provides. Trimming the result afterwards is no better, because the large allocation has already happened by then. The bound belongs inside the loop, so I add an optional limit parameter to both functions with Integer.MAX_VALUE as its default.

The first step is to bound the local size: it becomes the smaller of the collection's own size and limit. The checks that follow already use this local, so a limit of zero takes the existing size == 0 path. The untyped function then returns EMPTY, and the typed function marks the first slot of a non-empty array with null. The comment on EMPTY speaks only of empty collections, so I widen it to empty results. The initial allocation and the decision to reuse the given array probably read the same local, which I should confirm, since they then need no change of their own.

Bounding size alone is not enough, because the iterator may still have more to give when the array is full. The check at a full array therefore becomes i >= limit || !hasNext(). The order is deliberate: once the limit is reached, the iterator is not asked again, which is useful if hasNext is expensive or waits for data. In the untyped function this one check suffices, provided the array never becomes longer than limit, because reaching the limit then always means that the array is full.

Growth has to respect the bound as well, or that property fails. The capacity computation stands in both loops with the same arithmetic and the same overflow handling. Adding the cap to each copy would mean keeping two identical rules in step, so I move the computation into one private function, grownCapacity, which takes the current capacity and the limit. It keeps the formula and the OutOfMemoryError condition as they are and finishes with minOf(newCapacity, limit). It is only called while i is below limit and equal to the capacity, so the value it returns is always larger than the current capacity and the loop always makes progress.

The typed function needs one more check, because an array supplied by the caller can be longer than limit. There the copy may reach the limit while slots remain, so it goes through the else branch, not the full-array branch. That branch gets the same i >= limit || !iterator.hasNext() condition. The existing handling of a reused array then applies as it stands: a null after the last copied element marks the end. If the limit exactly equals the array's length there is no room for a marker, which matches what already happens when the elements fill the array completely.

Take a collection whose size is 10 but whose iterator yields 20 elements. The present untyped function fills 10 slots, grows to 15 and then to 23, and ends with an exact array of 20. With limit 12, size stays 10, the first growth computes 15 and is capped to 12, and the function returns a 12-element array as soon as i reaches 12. Without a limit the growth steps are still 15 and 23, and the result is still 20 elements long.

For the typed function, take a list of a, b, c, d, e and a given array of length 4. Today the five elements do not fit, so the caller receives a new array. With limit 3 the bounded size is 3 and the given array is large enough, so it should come back holding a, b, c and then null.

For compatibility, a default value keeps Kotlin source calls compiling, but by itself it would change the JVM signatures that Java code and already compiled callers link against. JvmOverloads keeps the old forms of both functions available. With the default limit, minOf leaves both size and every computed capacity unchanged. A negative limit has no sensible meaning, and passing it on as a size would fail obscurely, so require rejects it at the start with a message that contains the value.

Tests should pin down the two examples above, a limit of zero for both functions, and a negative limit. They should also cover a limit larger than the collection, which must give the same result as no limit. An iterator that counts its calls would show that hasNext is not called again after the limit is reached. Finally, a collection that reports fewer elements than it yields should be copied without a limit, so that the shared growth code is exercised through both functions.

@@ -3,17 +3,24 @@
 import java.util.Arrays
 
 /**
- * One shared zero-length array is returned for every empty collection, so that case allocates
- * nothing.
+ * One shared zero-length array is returned for every empty result, whether the collection is empty
+ * or the limit is zero, so that case allocates nothing.
  */
 val EMPTY = arrayOfNulls<Any>(0)
 
 /**
  * Copies by iterating rather than trusting size, so iteration yielding more or fewer elements than
  * size still gives an exact-length array.
+ *
+ * At most limit elements are copied, in iteration order. Once that many have been read the iterator
+ * is not consulted again, so a collection that keeps growing during the copy cannot extend it.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun Collection<*>.toArray2(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray2(limit: Int = Integer.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -26,21 +33,11 @@
         while (true) {
             result.set(i++, it.next())
             if (i >= result.size) {
-                if (!it.hasNext()) {
+                // The array is never longer than limit, so the limit can only be reached here.
+                if (i >= limit || !it.hasNext()) {
                     return result
                 }
-
-                // and -1 leaves the value unchanged and ushr 1 halves it as unsigned, e.g. a full
-                // array of 10 grows to 31 ushr 1 = 15.
-                var newCapacity = (result.size * 3) + 1 and -1 ushr 1 // Capacity increases by ~1.5x
-                if (newCapacity <= result.size) { // Handle overflow
-                    // Check if we've reached the limit of how many items we can have
-                    if (result.size >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Integer.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(result.size, limit))
             } else {
                 if (!it.hasNext()) {
                     // Fewer elements than size were read, so the array is trimmed to the count
@@ -54,11 +51,36 @@
 }
 
 /**
- * Fills the given array when the elements fit, otherwise returns a new array of the same component
- * type.
+ * Returns the next capacity for a full array, about 1.5 times the current one but never above
+ * limit.
  */
-fun <T> Collection<*>.toArray2(array: Array<T>): Array<T> {
-    val size = size
+private fun grownCapacity(capacity: Int, limit: Int): Int {
+    // and -1 leaves the value unchanged and ushr 1 halves it as unsigned, e.g. a full array of 10
+    // grows to 31 ushr 1 = 15.
+    var newCapacity = (capacity * 3) + 1 and -1 ushr 1 // Capacity increases by ~1.5x
+    if (newCapacity <= capacity) { // Handle overflow
+        // Check if we've reached the limit of how many items we can have
+        if (capacity >= Integer.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newCapacity = Integer.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
+
+/**
+ * Fills the given array when the elements to copy fit, otherwise returns a new array of the same
+ * component type.
+ *
+ * At most limit elements are copied, so an array shorter than the collection is still reused when
+ * it has room for limit elements.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun <T> Collection<*>.toArray2(array: Array<T>, limit: Int = Integer.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     // An empty result is marked by a null in the first slot of the given array
     if (size == 0) {
         if (array.size > 0) (array as Array<Any?>)[0] = null
@@ -81,22 +103,15 @@
         while (true) {
             result.set(i++, iterator.next())
             if (i >= result.size) {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     return result as Array<T>
-                }
-                var newCapacity = (result.size * 3) + 1 and -1 ushr 1 // Capacity increases by ~1.5x
-                if (newCapacity <= result.size) { // Handle overflow
-                    // Check if we've reached the limit of how many items we can have
-                    if (result.size >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Integer.MAX_VALUE - 2
                 }
                 // After growing, result is no longer the given array, so the caller receives a new
                 // one.
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(result.size, limit))
             } else {
-                if (!iterator.hasNext()) {
+                // A given array may be longer than limit, so the limit can be reached here too.
+                if (i >= limit || !iterator.hasNext()) {
                     if (result === array) {
                         // In a reused array longer than the contents, a null after the last
                         // element marks where the copied items end.
